The week strip can only be moved with its two arrows. Swiping sideways over the days, the gesture people naturally try on a calendar, does nothing. A horizontal swipe across the selector should ask the caller for the previous or next week exactly as an arrow tap does: one week per swipe, whatever its length, and nothing if the finger lets go too early. The days should move slightly with the finger and settle back afterwards. Right-to-left layouts must behave as a mirror image. Existing calls must keep compiling, and taps must keep working.

The strip is a ConstraintLayout whose modifier chain fills the width and paints a background, and nothing more. No gesture is attached to it, so a finger moving sideways over the strip has no effect there. The file's opening comment confirms the contract: the arrow taps call the week callbacks, and the caller replaces weekDays. What is missing is a second way to reach those same callbacks, and it should not introduce a second owner of the week.

That contract decides most of the design. The selector has no idea what the previous week contains, so it cannot bring real neighbouring days into view under the finger as a pager would. A pager would need the caller to supply several weeks at once, which changes what callers pass today. I therefore treat the swipe as a request: measure the drag, and when it ends, call onPreviousWeekClick or onNextWeekClick once, or neither. The caller answers with new weekDays just as it does for an arrow.

For the gesture I use draggable from the foundation library rather than a pointerInput block. It only claims horizontal movement, so a vertical scroll around the strip should be left alone, and it consumes the movement itself, so a drag that starts on a day should not also count as a tap on it. It also takes the current lambdas on recomposition. With a hand-written pointerInput I would have to keep the callbacks fresh myself, and a stale onNextWeekClick holding an old week is exactly the kind of mistake that is hard to notice.

The measuring itself is small. dragDistance accumulates the deltas in pixels and goes back to zero when the drag ends. Because it is a net sum, someone who pulls far and then brings the finger back has changed their mind, and the result follows that. The decision is made only on release, which is also what gives one week per swipe: a very long drag is still a single request. I ignore the release velocity, so a short quick flick does not count. That is slightly stricter, but it is predictable.

I set the threshold at 48dp. On a screen with density 2 that is 96 pixels. Take a drag in a left-to-right layout with deltas of -60 and -50. Today the strip has nothing that receives them, so neither callback runs. With the new code dragDistance ends at -110, which is at or below -96, so onNextWeekClick runs once. Deltas adding up to -70 stay inside the threshold and call nothing. Exactly 96 counts, since both comparisons include the limit.

Direction needs care. In a left-to-right layout, pulling the days to the right should bring the earlier week, so a positive distance means previous. Under a right-to-left layout the strip is mirrored, since its row is linked by start and end, and there the earlier week belongs to a pull to the left. Setting reverseDirection for LayoutDirection.Rtl flips the sign of the deltas, so a raw movement of -110 pixels arrives as +110 and asks for the previous week. The rest of the code then needs only one rule, with no second branch on the direction.

Without any visible response the swipe would feel broken until the new days arrive, particularly when it falls short. So I let the row shift with the finger, but by a small amount that is tied to the threshold: the shift grows in proportion to the distance and reaches its 16dp limit exactly when letting go would change the week. In the example above, a drag of -70 pixels aims at a shift of about 11.7dp, and -110 holds at the full 16dp. The limit also keeps the days from wandering far across the arrows.

The shift goes through animateDpAsState instead of being written directly by a suspending animation after release. A separate settle animation could still be running when the next drag begins, and both would then write the same value. Here there is one target derived from dragDistance, and setting the distance to zero is enough to send the row back. The cost is that the row trails the finger by a spring, which is acceptable for a movement this short. The function comes from Compose's animation core, which foundation most likely already brings in; the build should confirm that.

Where the offset sits matters. The row's comment says the arrows fill the space left on each side of it, so the arrows depend on where the row is laid out. Applying offset after constrainAs leaves the constrained position untouched and only moves the days inside it, so the arrows do not slide along. The lambda form of offset respects the layout direction as well, so a positive shift moves the row left in a right-to-left layout and matches the reversed deltas. The row's comment promises that it stays centered, which now holds only at rest, so I word it that way.

I considered a parameter to switch the gesture off. onNextWeekClick is the last parameter and may well be passed as a trailing lambda, so anything placed after it would break such calls, and anything placed earlier could disturb positional ones. I keep the signature as it is. The consequence is that a selector inside a horizontally scrolling parent now takes sideways drags that used to reach that parent, which is inherent in the request and worth checking wherever such nesting exists.

The opening comment and the function's documentation both need to mention the swipe, because readers learn there when the callbacks fire. The two distances become private constants next to the function, so the link between the threshold and the shift is easy to see.

Tests should pin down a leftward and a rightward drag beyond the threshold, each calling its own callback once and leaving the other alone, then the same pair with the layout direction reversed. A drag that ends short and one that goes out and comes back should call nothing. A plain tap on a day must still report its position through onClickDay, and a drag that begins on a day must not.

@@ -2,31 +2,55 @@
  * Lays out a full-width week strip with a back arrow, a centered row of DayItem entries and a
  * forward arrow, all on one background color resource. The caller owns the selection: it passes
  * selectedDay as a position in weekDays and gets the tapped position back through onClickDay, so
- * the highlight moves only when the caller updates that value. The arrow taps only call the week
- * callbacks, and changing weekDays is left to the caller.
+ * the highlight moves only when the caller updates that value. A horizontal swipe over the strip
+ * does the same as an arrow tap: both only call the week callbacks, and changing weekDays is left
+ * to the caller. During a swipe the row of days shifts slightly with the finger, then springs back.
  */
 package app.calendar
 
+import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import com.proyecto.sportium.R
 
+// Net distance a swipe has to cover before letting go changes the week.
+private val WeekSwipeThreshold = 48.dp
+
+// Farthest the row of days moves with the finger. It is reached at WeekSwipeThreshold, so a fully
+// shifted row shows that letting go will change the week.
+private val WeekSwipeMaxShift = 16.dp
+
 /**
  * Each weekDays pair holds an index into dayLetters and the number shown for that day.
  * backgroundColorRes is a color resource id that paints the whole selector and every unselected day.
+ * onPreviousWeekClick and onNextWeekClick are called by an arrow tap, and once per swipe that ends
+ * at least WeekSwipeThreshold away from where it began. In a left-to-right layout a swipe to the
+ * right asks for the previous week and one to the left for the next; right-to-left is mirrored.
  */
 @Composable
 fun WeekSelector(
@@ -41,10 +65,34 @@
     onNextWeekClick: () -> Unit,
 ) {
 
+    val swipeThresholdPx = with(LocalDensity.current) { WeekSwipeThreshold.toPx() }
+    // Net drag in pixels while a swipe is going on, zero otherwise. Positive always asks for the
+    // previous week, because the deltas are reversed in right-to-left layouts.
+    var dragDistance by remember { mutableStateOf(0f) }
+    val dragState = rememberDraggableState { delta -> dragDistance += delta }
+    // Resetting dragDistance is enough to send the row back to its place.
+    val rowShift = animateDpAsState(
+        targetValue = WeekSwipeMaxShift * (dragDistance / swipeThresholdPx).coerceIn(-1f, 1f)
+    )
+
     ConstraintLayout (
         modifier
             .fillMaxWidth()
             .background(colorResource(backgroundColorRes))
+            .draggable(
+                state = dragState,
+                orientation = Orientation.Horizontal,
+                reverseDirection = LocalLayoutDirection.current == LayoutDirection.Rtl,
+                onDragStopped = {
+                    // Decided only on release, so one swipe moves one week however long it is.
+                    val distance = dragDistance
+                    dragDistance = 0f
+                    when {
+                        distance >= swipeThresholdPx -> onPreviousWeekClick()
+                        distance <= -swipeThresholdPx -> onNextWeekClick()
+                    }
+                }
+            )
     ) {
         // The arrows sit on either side of the row of days
         val (previousArrow, nextArrow, daysRow) = createRefs()
@@ -66,13 +114,16 @@
         Row(
             modifier = Modifier
                 .constrainAs(daysRow) {
-                    // Because the row is linked to all four parent sides it stays centered, and
+                    // Because the row is linked to all four parent sides it rests centered, and
                     // the arrows fill whatever space is left on each side.
                     top.linkTo(parent.top)
                     bottom.linkTo(parent.bottom)
                     start.linkTo(parent.start)
                     end.linkTo(parent.end)
                 }
+                // Applied after constrainAs, so a swipe moves the days but not the arrows that are
+                // linked to the row. A positive shift goes left in right-to-left layouts.
+                .offset { IntOffset(rowShift.value.roundToPx(), 0) }
         ) {
             // it.first must be a valid index into dayLetters or the lookup throws; for example,
             // (2, "14") shows dayLetters[2] above "14".
